Choosing the type of uploaded photos is repetitive. Each tap on a type button sets only that one row, yet the photos in a list often share a type, so the user repeats the same tap on every row. Let a long press on a type button set that row and also give the same type to every other photo in the same list that has no recognised type yet. Photos whose type is already chosen must keep it, and a plain tap must still affect only its own row. Holding a button currently acts as a tap, so this gesture changes.

Each row carries three type buttons, and a tap on one writes a code onto the entity at that row's index and redraws. The tap on tvOther, for instance, calls setAttachmentType("10057003") on mList.get(i) and then notifyDataSetChanged. Nothing in that path touches another row, so a list of four photos of the same kind costs four identical taps. The activity compares getCount with 4 for both the sell and the rent adapter, so lists of that length are an ordinary case, and there are two of them on the screen.

What is missing is a gesture for "this one and the rest". The buttons have a click listener but no long-click listener, so holding one does nothing special: on release the platform treats it as a plain click. That makes the long press free to take over. It keeps the row layout as it is, needs no new control in an already crowded row, and can live entirely in the adapter, because the adapter owns both the rows and the list. A public method for the activity to call would do nothing for the user until some button was wired to it.

The main decision is which rows the long press may write. Overwriting every row would be simpler, but it would silently discard choices the user has already made, and there is no undo. So I set the pressed row unconditionally, exactly as a tap does, and then fill only those rows that have no known type. This also gives a sensible order of work: tap the one or two exceptions first, then hold a button for the remainder. If the order is reversed, a later tap still corrects a single row.

"No type" needs a careful definition. A null type clearly counts. A code other than the three known ones should count as well, since the row probably shows none of its buttons as selected in that case, and a user would expect a row that looks unset to be filled. I therefore keep the three codes in a small list and ask whether it contains the entity's value. Arrays.asList accepts a contains(null) query and answers false, so the null case needs no separate branch.

Take four rows with types null, null, "10057002", null, and hold the WeChat button on the first row. At present the release counts as a tap and the result is "10057001", null, "10057002", null. With the long press in place it becomes "10057001", "10057001", "10057002", "10057001". If the user instead holds the other-type button on the third row of the original list, that row changes from "10057002" to "10057003", and the three null rows receive "10057003" too, because the pressed row always follows the press.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the click on release, which would store the same code again and cause a second redraw. The new listeners are assigned on every bind next to the click listeners, so a recycled view acts on its current index rather than on the one it was first bound to. One notifyDataSetChanged after the loop is enough for all rows, and the number of rows does not change, so the DeleteListener has no part in this.

The fill stays within one adapter. The activity builds separate sell and rent adapters, each with its own list, so holding a button among the sale photos leaves the rental photos alone. The entities are modified in place, as taps already do, so the list returned by getData carries the filled types without any change in the activity. The gesture has no visible hint; wording for one would belong to the layout or the activity, and I leave it out. The header comment describes what type taps do, so it should mention the long press as well.

A test should pin down the mixed list above, checking that the already typed third row survives and that the pressed row is overwritten even when it had a type. It should include an entity with an unrecognised code, which must be filled, and a single-row list, where the long press and the tap give the same result. It should also confirm that a plain tap still leaves the other rows untouched and that the long-click handler reports the event as consumed.

@@ -2,8 +2,9 @@
  * Backs one photo list of the upload screen with AttachmentEntity rows. Each row loads its picId
  * as a 70 dp thumbnail and highlights which of three type buttons is chosen. The user can set the
  * type, delete the row, or open a preview of all photos at that index. Type taps change the entity
- * in place and redraw. A delete removes the entity, redraws, then tells the DeleteListener so the
- * activity can show its add footer again and resize the list.
+ * in place and redraw. A long press on a type button does the same and also gives that type to
+ * every row that has none yet. A delete removes the entity, redraws, then tells the DeleteListener
+ * so the activity can show its add footer again and resize the list.
  */
 package com.calbero.agency.ui.addhouse.adapter;
 
@@ -26,9 +27,16 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseUploadAdapter extends BaseAdapter {
+    /**
+     * The codes of the three type buttons. A row with null or any other code counts as having no
+     * type yet.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList("10057001", "10057002", "10057003");
+
     private Context mContext;
     private List<AttachmentEntity> mList;
     /**
@@ -150,6 +158,11 @@
             mList.get(i).setAttachmentType("10057003");
             notifyDataSetChanged();
         });
+        // A long press sets this row like a tap and also fills the rows that have no type yet, so
+        // photos of the same kind need not be tapped one by one.
+        holder.tvWechat.setOnLongClickListener(v -> fillType(i, "10057001"));
+        holder.tvMessage.setOnLongClickListener(v -> fillType(i, "10057002"));
+        holder.tvOther.setOnLongClickListener(v -> fillType(i, "10057003"));
         // The entity is removed before the redraw and the listener call, so getCount already
         // returns the smaller size when the activity recomputes heights. The holder's buttons are
         // grayed at once because this view may be bound to the next item.
@@ -172,6 +185,25 @@
                     .start((Activity) mContext, 666);
         });
         return view;
+    }
+
+    /**
+     * Gives the row at position this type, whatever it had before, and then every other row that
+     * has no type yet. Rows whose type is already chosen keep it. Example: holding the first
+     * button on row 0 of [null, "10057002", null] gives ["10057001", "10057002", "10057001"].
+     *
+     * @return always true, so the long press is consumed and no tap follows it
+     */
+    private boolean fillType(int position, String type) {
+        mList.get(position).setAttachmentType(type);
+        for (AttachmentEntity entity : mList) {
+            // contains(null) is false here, so a null type is filled too.
+            if (!TYPE_CODES.contains(entity.getAttachmentType())) {
+                entity.setAttachmentType(type);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
